Each typed preference write, prefs[key] = value, opens and applies its own editor. Values that belong together are therefore stored one after another, and an unsupported type in the middle leaves the earlier ones saved. Grouping them inside an edit block works today, but the caller must then choose putString, putInt and so on by hand. Let callers use the same typed assignment inside an edit block, so that a group is applied together or not at all. Single writes must keep their results and their exception.

The typed write in SharedPreferences.set examines the runtime type of value and, in each supported branch, calls edit with a lambda that makes one put call. The edit helper opens an editor, runs the lambda and applies the editor. Since every branch has its own edit call, one assignment always means one editor and one apply. A caller with two related values gets two independent writes, and another thread can read the preferences after the first and before the second.

Grouping is already possible in principle, because edit accepts any operation on the editor. What is missing is the typed part: the mapping from a value's type to its putter exists only inside SharedPreferences.set, fused with the opening of an editor. Inside an edit block the caller has to fall back on putString, putInt and the others, and loses the single rule for what counts as supported. The cause is therefore where the mapping sits, and the mapping itself is sound.

I move the when expression to a set operator whose receiver is SharedPreferences.Editor, and reduce SharedPreferences.set to an edit call containing one typed assignment. I considered a function that takes a map or a vararg of pairs, but it would be a second syntax for writing and could not be mixed with other editor calls such as remove. An operator on the editor fits the edit helper as it stands, and it keeps one list of supported types for both single and grouped writes. I leave the new operator non-inline, because it takes no lambda and is long enough that copying it to every call site gains nothing.

Take the values 1 for key "a" and 2.5 for key "b". With two assignments on the preferences, "a" is applied as an Int, then the Double reaches the else branch and throws UnsupportedOperationException, so "a" stays stored without "b". With both assignments inside one edit block, the first only fills the editor. The second throws the same exception before apply is reached, so neither value is stored. If "b" is 2 instead, both values are applied together by a single apply call.

A single unsupported write changes slightly on the inside. Today prefs["b"] = 2.5 throws before any editor is opened, whereas afterwards an editor is opened first and then abandoned. Nothing is applied in either case, and the exception type and its message are the same, so a caller gets the same outcome. The comment that describes the old order becomes false, so it has to move with the when expression and be reworded. A null value still matches the String? branch and goes to putString, both alone and in a group.

The signatures of SharedPreferences.set and edit stay as they are, so existing assignments and existing edit blocks that call putters directly keep compiling. The new set has a different receiver type, so the two overloads do not compete. One UI builder obtains its preferences through PreferenceHelper.defaultPrefs, which this work does not touch. The file header says that there is one editor per write; I reword it to one per edit call and show the grouped form there, since that is where a reader learns the syntax.

Tests should pin down three things. A block with one value of each supported type, plus a null, should read back correctly and call apply exactly once. A block whose last value is a Double should throw UnsupportedOperationException and leave the previous contents untouched, including keys assigned earlier in that block. A single assignment should still store each supported type, and should still throw for a Double without changing anything.

@@ -2,7 +2,14 @@
  * Wraps the app's default SharedPreferences with typed operators, so callers can write prefs[key]
  * to read and prefs[key] = value to write. Reads pick a getter from the reified type parameter.
  * Writes pick a putter from the runtime type of the value and go through the edit helper, which
- * opens, fills and applies one editor per write.
+ * opens, fills and applies one editor per call. A plain prefs[key] = value is one such call.
+ *
+ * To store several values together, assign them inside one edit block:
+ *     prefs.edit {
+ *         it[firstKey] = firstValue
+ *         it[secondKey] = secondValue
+ *     }
+ * They share one editor, so they are applied together or, if one of them is rejected, not at all.
  */
 package com.obdatra.sdk.core.internal.store
 
@@ -37,19 +44,12 @@
 
     // SharedPreferencesExt
     inline operator fun SharedPreferences.set(key: String, value: Any?) {
-        // A null value matches the String? branch and goes through putString. An unsupported type
-        // such as Double throws before any editor is opened.
-        when (value) {
-            is String? -> edit { it.putString(key, value) }
-            is Int -> edit { it.putInt(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Long -> edit { it.putLong(key, value) }
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        // The typed assignment on the editor picks the putter and rejects unsupported types.
+        edit { it[key] = value }
     }
 
     // SharedPreferencesExt
+    // If operation throws, apply is never reached and nothing it put into the editor is stored.
     inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = edit()
         operation(editor)
@@ -57,4 +57,18 @@
         // reporting whether the write succeeded.
         editor.apply()
     }
+
+    // SharedPreferencesExt
+    operator fun SharedPreferences.Editor.set(key: String, value: Any?) {
+        // A null value matches the String? branch and goes through putString. An unsupported type
+        // such as Double throws, which inside an edit block happens before the editor is applied.
+        when (value) {
+            is String? -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> throw UnsupportedOperationException("Not yet implemented")
+        }
+    }
 }
